When the recharge product list cannot be loaded, the recharge page becomes a dead end. Opening it without a network shows an empty grid and no explanation. A request that errors is only logged, and one the server rejects shows a brief toast. The user's only way forward is to leave the page and come back.

The page should say that loading the products failed and let the user tap that message to try again. If the user returns to the page with a network available after a failed load, it should retry by itself. The first-recharge tip must keep its wording and its rules once products load.

There are four ways for the product list to fail to arrive, and none of them gives the user a way forward. With no network, loadProducts returns on its first statement, before the wait dialog opens, so the page sits there with nothing on it. When the request throws, onProductsError writes the stack trace to the log and dismisses the wait dialog. When the server answers with a failure, the user sees a toast and then an empty page. When the answer succeeds but carries no array, the handler skips its whole block and the grid stays as it was.

What is missing is a remembered outcome. Nothing here records that the last load failed, so no later event can act on it. A single boolean, productsLoadFailed, is enough. It becomes true whenever one of those four paths is taken and goes back to false when a new request starts. I do not need a separate loading flag: the tap target only exists while the boolean is true, and starting a request clears it.

For the message itself I want something that stays on screen, because a toast disappears and cannot be tapped. A dialog with a confirm action is an alternative, but it would interrupt a user who only wants to read the page, and it would still be hanging there if the list later loaded through the automatic retry. A dedicated view would need a layout change as well. The first-recharge tip is a TextView whose documented purpose depends on a loaded product carrying a bonus, so while there are no products it has nothing of its own to say. Borrowing it keeps everything in this class.

Borrowing means giving it back intact. showReloadTip saves the current text in firstPayTipText before writing the failure message, and hideReloadTip puts that text back, removes the click listener, makes the view non-clickable again and hides it. Removing the listener alone is not sufficient, since setting one turns the clickable state on and passing null does not turn it off. After a successful load the tip's visibility is then decided by the existing first-recharge rule, which I leave alone.

Both helpers have to be safe to call repeatedly. If the failure message is already showing and another attempt stops for lack of network, saving the text a second time would store the failure message as though it were the real wording. So showReloadTip returns early when the boolean is already true. In the other direction, hideReloadTip returns early when nothing failed, so a plain reload after a good one does not hide a first-recharge tip that is rightly visible.

Take opening the page with the network off. Under the present lines isNetworkAvailable() is false, loadProducts returns, and the user sees no products, no wait dialog and no text. Under the new lines the same call goes through showReloadTip first: productsLoadFailed is true and the tip reads "商品加载失败，点击重试". If the user taps while still offline, reloadProducts shows the net_error_tip string as an error toast and the message stays. If the network is back, loadProducts hides the message, opens the wait dialog and sends the request.

Take next a successful answer whose data is null. At present msg.obj reaches the handler as null, the block guarded by the null check is skipped, and nothing tells the user anything. With the new else branch the handler calls showReloadTip, so this case ends like the other failures. An empty array is different: it is a valid answer with zero products, it goes through the normal branch, and I do not treat it as a failure.

The tap is routed through onClick, which already dispatches by view id, so a branch for tv_first_pay_tip fits next to the avatar branch. I keep the offline toast in reloadProducts rather than in loadProducts, because loadProducts also runs when the page opens, where the persistent message is enough on its own. Only an explicit tap deserves an extra response, since otherwise it would look as if the tap had been ignored.

The automatic retry belongs in onMobResume, since a user who goes to the system settings to switch the network on comes back through there. It runs only when productsLoadFailed is true and a network is available. The network check avoids pointless work when the user returns still offline. On the first resume after opening, a request that is still running leaves the boolean false, so no second request starts. I assume the base class calls onMobResume on each resume, which its name and the page-view event suggest, but that is worth checking.

One consequence is that a server that keeps rejecting the request will be asked again each time the user returns, and will probably produce its toast each time. I accept that, because every attempt is tied to a user action and there is no timer or loop. The existing toast for a rejected request stays, as it carries the server's reason, which the fixed failure text does not.

For callers nothing changes in how the page is opened: PayMainItemViewModel starts it by class alone, with no extras, and that still works. loadProducts keeps its signature and stays public. Two comments would become false and need correcting: the one saying the tip is visible only for first-recharge bonuses, and the one saying an offline load leaves the grid empty without notice. The remark that request errors are only logged goes too, and the onClick summary gains the new target.

A test should pin down the transitions. An offline load shows the failure text, and a second offline attempt followed by a good load restores the original wording, not the failure text. An error, a rejected answer and a null array each show the message, while an empty array does not. A resume with the boolean false sends no request, and a resume after a failure with a network sends exactly one. After a successful retry, a tap on the tip does nothing.

@@ -91,10 +91,20 @@
     private IconTextView backImage;
     private SFTextView payTipView;
     /**
-     * Visible only when the account has not made a first recharge and at least one loaded product
-     * carries a first-charge bonus.
+     * After a successful load, visible only when the account has not made a first recharge and at
+     * least one loaded product carries a first-charge bonus. After a failed load it shows the
+     * reload message instead and can be tapped.
      */
     private TextView firstPayTipView; //是否首冲提示文案
+    /**
+     * The first-recharge wording of firstPayTipView, kept while the reload message replaces it.
+     */
+    private CharSequence firstPayTipText;
+    /**
+     * True from a failed product load until the next request starts; the reload message is shown
+     * exactly while this is true.
+     */
+    private boolean productsLoadFailed;
 
     /**
      * The Message.what value shared by sendProductsMessage and the handler below.
@@ -167,6 +177,10 @@
                         // Called once after all rows are added, so the grid redraws a single time
                         // per load.
                         productAdapter.notifyDataSetChanged();
+                    } else {
+                        // A successful answer without a product array gives the user nothing to
+                        // buy, so it is offered for reload like any other failure.
+                        showReloadTip();
                     }
                     break;
             }
@@ -230,14 +244,18 @@
             sendProductsMessage(productList);
         } else {
             ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
+            // The toast disappears, the reload message stays until the next attempt.
+            showReloadTip();
         }
         // The wait dialog opened by loadProducts is dismissed on both branches.
         dismissWaitDialog();
     }
 
     private void onProductsError(Throwable e) throws Exception {
-        // Request errors are only logged and the grid keeps its previous content.
+        // Request errors are logged and the reload message is shown; the grid keeps its previous
+        // content.
         L.e(Log.getStackTraceString(e));
+        showReloadTip();
         dismissWaitDialog();
     }
 
@@ -403,10 +421,49 @@
         viewModel.startBuyFlow(this, accountId, orderItem);
     }
 
+    // 显示加载失败提示，点击可重新加载
+    private void showReloadTip() {
+        // Returning early keeps a repeated failure from saving the reload message as the
+        // first-recharge wording.
+        if (productsLoadFailed) return;
+        productsLoadFailed = true;
+        firstPayTipText = firstPayTipView.getText();
+        firstPayTipView.setText("商品加载失败，点击重试");
+        firstPayTipView.setOnClickListener(this);
+        firstPayTipView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败提示，恢复首充文案
+    private void hideReloadTip() {
+        // Without a failed load the view holds the first-recharge tip, which is left alone.
+        if (!productsLoadFailed) return;
+        productsLoadFailed = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        firstPayTipView.setOnClickListener(null);
+        firstPayTipView.setClickable(false);
+        firstPayTipView.setText(firstPayTipText);
+        firstPayTipView.setVisibility(View.GONE);
+    }
+
+    // 用户点击提示后重新加载产品列表
+    private void reloadProducts() {
+        // A tap without network gets a toast, because the reload message itself does not change.
+        if (!SfReaderApplication.getInstance().isNetworkAvailable()) {
+            ToastUtil.showError(getString(com.calvitra.braberio.R.string.net_error_tip));
+            return;
+        }
+        loadProducts();
+    }
+
     // 加载产品列表信息
     public void loadProducts() {
-        // Without network this returns without a toast or wait dialog, leaving the grid empty.
-        if (!SfReaderApplication.getInstance().isNetworkAvailable()) return;
+        // Without network no request is sent and no wait dialog opens; the reload message is
+        // shown instead.
+        if (!SfReaderApplication.getInstance().isNetworkAvailable()) {
+            showReloadTip();
+            return;
+        }
+        hideReloadTip();
         showWaitDialog(com.calvitra.braberio.R.string.loading_text, true);
         PayApi api = BaseApiService.createService(PayApi.class);
         // The request runs on the io scheduler, its result arrives on the main thread, and the
@@ -469,7 +526,8 @@
     @Override
     public void onClick(View view) {
         // Dispatch by view id: the VIP tip opens the VIP page URL from app config, the back icon
-        // logs an event and finishes, and the avatar opens the name editor.
+        // logs an event and finishes, the avatar opens the name editor, and the tip above the
+        // products reloads them while it shows the reload message.
         if (view.getId() == com.calvitra.braberio.R.id.pay_vip_tip) {
             openVipWebPage(AppConfigManager2.getInstance().getVipUrl(), StringUtils.getStringRes(com.calvitra.base.R.string.my_vip));
         } else if (view.getId() == com.calvitra.braberio.R.id.back_img) {
@@ -477,6 +535,8 @@
             finish();
         }else if (view.getId() == com.calvitra.braberio.R.id.iv_avater) {
             showNameEditor();
+        } else if (view.getId() == com.calvitra.braberio.R.id.tv_first_pay_tip) {
+            reloadProducts();
         }
     }
 
@@ -526,6 +586,11 @@
         AnalyticsUtils.onResumeWithPage(this, "支付产品界面");
         AnalyticsUtils.onPageStart("支付产品界面");
         AnalyticsUtils.onEventWithStat(this, "count_mymoneybag_main");
+        // Coming back with a network after a failed load, for example from the system settings,
+        // tries the product list again without a tap.
+        if (productsLoadFailed && SfReaderApplication.getInstance().isNetworkAvailable()) {
+            loadProducts();
+        }
     }
 
     @Override
